Every sign-in today opens Google's full account selector, even for a returning player who already signed in and authorized the app. Unity games usually try to restore a session quietly at startup, and the bridge has no way to do that. The bridge needs a restore sign-in, for both the plain and the legacy flows, that considers only accounts which already authorized this app. It should pick a single such account automatically. When no such account exists, it should either report that clearly or continue into the normal selector under the same request id, whichever the caller asks for. Existing calls must behave exactly as before.

Both public entry points, signIn and signInForLegacy, end up in signInInternal. That method builds a GetSignInWithGoogleOption carrying the server client id and the nonce and wraps it in a GetCredentialRequest. The option is the "Sign in with Google" button flow: it always puts Google's account picker on screen. The rest of the pipeline does not depend on how the credential was obtained. It checks that the credential is a CustomCredential of TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, decodes the JWT payload, and compares the nonce and email claims. Then it either replies or hands off to authorizeSelectedAccount. So the only thing that forces the picker is the choice of option.

Credential Manager already supports the restore case through the Google ID library the bridge uses. GetGoogleIdOption with setFilterByAuthorizedAccounts(true) offers only accounts that previously authorized this server client id. With setAutoSelectEnabled(true) it signs the user in without a choice when exactly one such account exists. When none exists the request fails with NoCredentialException. That is the behaviour a game wants at launch. It also fits clearCredentialState, which already exists. Clearing credential state is the documented way to turn auto-selection off after a sign-out, so the bridge already has half of the story and lacks the other half.

I choose a small sign-in mode instead of more booleans: selector only, restore only, and restore then selector. signInInternal already takes five parameters, and a second and third flag would make the calls unreadable. An int mode with three private constants keeps the call sites clear, and the anonymous callback can read it because the parameter is effectively final. The existing signIn and signInForLegacy pass the selector mode, so their requests are built exactly as now. The GetSignInWithGoogleOption is built with the same client id and nonce. The request keeps that option as its only credential option and sets nothing else on the builder.

Choosing the option moves into a private static helper, credentialOption(serverClientId, candidateNonce, mode). In selector mode it returns the same GetSignInWithGoogleOption as before. Otherwise it returns a GetGoogleIdOption with the server client id, filterByAuthorizedAccounts, autoSelect and the nonce. Both options put the nonce into the issued token, so the nonce and email checks in onResult apply unchanged to restored credentials. The helper is called inside the existing try. A builder that throws synchronously, for example on a bad client id, still ends in native_google_unavailable.

The restore path needs its own outcome for "nobody to restore". Today every non-cancellation error from getCredentialAsync becomes authorization_failed. For a restore, NoCredentialException is the expected answer for a new player, and Unity needs to tell that apart from a real failure. In restore-only mode, onError therefore maps NoCredentialException to a new error code, no_authorized_account. The mapping is limited to the restore modes by the check mode != MODE_SELECTOR. A NoCredentialException from the plain selector keeps mapping to authorization_failed, as it does now. Cancellation still maps to authorization_cancelled in every mode, since the auto-select sheet can be dismissed too.

In restore-then-selector mode, a NoCredentialException starts the regular selector under the same receiver, request id and nonce. I do that by calling signInInternal again with MODE_SELECTOR from inside onError. Ordering matters here. The callback runs on the UI thread because the executor goes through runOnUiThread, so the cancel() at the top of signInInternal runs cancelOnUiThread inline. It clears the finished attempt and fires its already spent CancellationSignal; signInInternal then resets selectedAccount and selectionId, and begin installs the same id again. The earlier attempt sent nothing, so Unity receives exactly one reply for that id. The nonce is not wasted, because the failed restore issued no token.

The legacy path needs one more decision. A restore that succeeds quietly can still hit a Play Identity authorization that wants consent, and authorizeSelectedAccount would then add the headless fragment and launch the consent screen. A caller who asked for restore without fallback has asked for no new UI, so showing consent there would break that request. authorizeSelectedAccount gains an allowConsent parameter. When the result has a resolution and consent is not allowed, the attempt fails with authorization_required instead of adding the fragment. onResult passes mode != MODE_RESTORE. Restore-then-selector and plain selector attempts allow consent as today. The fallback re-entry runs in selector mode anyway.

The order of the new check sits after the existing guards. isCurrent(attempt) is tested first and the finishing or destroyed check follows, so a destroyed activity still reports activity_recreated before anything else. The direct path, with no resolution, still goes straight to completeAuthorization. Only the branch that would add the fragment is guarded. No fragment is created in the refused case, so cancel has nothing extra to clean up.

The public surface grows by two methods, restoreSignIn and restoreSignInForLegacy. Each takes the receiver, request id, server client id, nonce and a fallbackToSelector flag. Like the existing methods, they hop to the UI thread before touching state. They compute the mode outside the lambda so that the captured value is final. Replies keep kind "signin" and the same fields: idToken and account, plus accessToken on the legacy path. A Unity receiver that already parses sign-in results handles restored ones without change. The only additions to the message protocol are the two new error codes, and they appear only for the new calls.

Two worked cases. Take a player who never authorized the app. restoreSignIn("AuthReceiver", "restore-1", "client-id", "nonce-5", false) sends {"requestId":"restore-1","kind":"signin","error":"no_authorized_account"}. Before this change there is no such call, and the closest equivalent, signIn, puts the full picker on screen. With fallbackToSelector true, the picker opens under restore-1, and after a valid choice the reply carries requestId restore-1, kind signin, the idToken and the account. Now take a player with one authorized account whose legacy scopes still need consent. restoreSignInForLegacy with fallback false replies with error authorization_required. With fallback true it shows the consent screen and replies with idToken, accessToken and account.

Comments need care, because several now say "the selector" where two options are possible. The file header, the class javadoc, the signInInternal javadoc, the authorizeSelectedAccount javadoc and the nonce comment in signInInternal all get reworded. The onError comment also has to mention the new mapping. The clearCredentialState comment gains a note that clearing also stops automatic selection, which is why a game should call it on sign-out before relying on restore.

I keep things as they are where changing them would only add risk. cancelOnUiThread stays the same because the mode is not a field. It travels as a parameter and in closures, so nothing stale can outlive an attempt. The fragment, completeAuthorization and the attempt id checks do not change. The call I pass up is setPreferImmediatelyAvailableCredentials on the request. Filtering by authorized accounts already yields NoCredentialException when there is no match, so the extra flag adds no behaviour I need.

Tests should fix several behaviours. signIn and signInForLegacy must still build a request whose only option is GetSignInWithGoogleOption. A restore request must carry a GetGoogleIdOption with the filter and auto-select set and the caller's nonce. NoCredentialException must produce no_authorized_account without fallback, and exactly one later reply under the same id with fallback. NoCredentialException on the plain selector must still produce authorization_failed. A legacy restore without fallback whose authorization has a resolution must fail with authorization_required and add no fragment. A restored token whose nonce does not match must still produce invalid_google_identity.

@@ -2,9 +2,11 @@
  * Runs Google sign-in for a Unity game on Android and reports each outcome as one JSON message to
  * a named Unity receiver. Every public method posts its work to the UI thread, and the callbacks
  * run there too, so the mutable fields need no locking. A sign-in shows the Credential Manager
- * selector with a nonce, checks the returned ID token's nonce and email claims, and then either
- * replies at once or, on the legacy path, requests Play Identity authorization for that email,
- * possibly through a headless fragment that hosts the consent screen. Sign-in and authorization
+ * selector, or on the restore path offers only accounts that already authorized the app, in
+ * both cases with a nonce; it checks the returned ID token's nonce and email claims, and then
+ * either replies at once or, on the legacy path, requests Play Identity authorization for that
+ * email, possibly through a headless fragment that hosts the consent screen unless a restore
+ * attempt without selector fallback forbids new UI. Sign-in and authorization
  * callbacks compare their attempt id with requestId and drop stale results, and send and fail end
  * the operation by resetting state through cancel.
  */
@@ -21,17 +23,20 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.unity3d.player.UnityPlayer;
@@ -46,7 +51,8 @@
  * Android native Google authentication and Play Identity authorization coordinator.
  *
  * <p>
- * Credential Manager owns the visible Google account selector. Play Identity authorization
+ * Credential Manager owns the visible Google account selector and the restore path that signs a
+ * returning user back in from accounts that already authorized the app. Play Identity authorization
  * runs on the same activity instance and results are delivered only while their attempt id
  * remains current.
  * </p>
@@ -55,6 +61,12 @@
 {
     /** Internal UI-owned activity result request code for Play Identity. */
     static final int AUTHORIZATION_REQUEST_CODE = 1;
+    /** Sign-in mode that always shows Google's account selector. */
+    private static final int MODE_SELECTOR = 0;
+    /** Sign-in mode limited to already authorized accounts that never falls back to new UI. */
+    private static final int MODE_RESTORE = 1;
+    /** Sign-in mode that tries authorized accounts first and opens the selector when none exist. */
+    private static final int MODE_RESTORE_OR_SELECTOR = 2;
 
     /** Activity owner for all UI, Credential Manager, and Play Identity calls. */
     private final Activity activity;
@@ -94,7 +106,7 @@
     {
         // Hops to the UI thread so signInInternal touches the bridge's fields on the same thread
         // as its callbacks.
-        activity.runOnUiThread(() -> signInInternal(receiver, candidateRequestId, serverClientId, candidateNonce, false));
+        activity.runOnUiThread(() -> signInInternal(receiver, candidateRequestId, serverClientId, candidateNonce, false, MODE_SELECTOR));
     }
 
     /** Shows the native selector, then explicitly authorizes that selected account for the legacy API. */
@@ -102,18 +114,43 @@
     {
         // Same path as signIn with authorizeAfterSignIn set, so the reply also carries an access
         // token.
-        activity.runOnUiThread(() -> signInInternal(receiver, candidateRequestId, serverClientId, candidateNonce, true));
-    }
-
-    /**
-     * Starts one selector attempt identified by candidateRequestId; an earlier attempt is
-     * abandoned without a reply, since cancel clears requestId before fail could report it.
+        activity.runOnUiThread(() -> signInInternal(receiver, candidateRequestId, serverClientId, candidateNonce, true, MODE_SELECTOR));
+    }
+
+    /**
+     * Signs a returning user back in without Google's full account selector, offering only
+     * accounts that already authorized this app and choosing a single one automatically. When no
+     * such account exists the attempt fails with no_authorized_account, or, when
+     * fallbackToSelector is true, continues with the regular selector under the same request id.
+     */
+    public void restoreSignIn(String receiver, String candidateRequestId, String serverClientId, String candidateNonce, boolean fallbackToSelector)
+    {
+        int mode = fallbackToSelector ? MODE_RESTORE_OR_SELECTOR : MODE_RESTORE;
+        activity.runOnUiThread(() -> signInInternal(receiver, candidateRequestId, serverClientId, candidateNonce, false, mode));
+    }
+
+    /**
+     * Restore path for the legacy API; the restored account is authorized as in signInForLegacy.
+     * Without fallbackToSelector no consent screen is shown either, and consent that is still
+     * missing fails the attempt with authorization_required.
+     */
+    public void restoreSignInForLegacy(String receiver, String candidateRequestId, String serverClientId, String candidateNonce, boolean fallbackToSelector)
+    {
+        int mode = fallbackToSelector ? MODE_RESTORE_OR_SELECTOR : MODE_RESTORE;
+        activity.runOnUiThread(() -> signInInternal(receiver, candidateRequestId, serverClientId, candidateNonce, true, mode));
+    }
+
+    /**
+     * Starts one selector or restore attempt identified by candidateRequestId; an earlier attempt
+     * is abandoned without a reply, since cancel clears requestId before fail could report it.
+     * mode picks the credential option and what happens when no authorized account exists.
      */
     private void signInInternal(String receiver,
                                 String candidateRequestId,
                                 String serverClientId,
                                 String candidateNonce,
-                                boolean authorizeAfterSignIn)
+                                boolean authorizeAfterSignIn,
+                                int mode)
     {
         // On the UI thread cancel runs cancelOnUiThread inline, so the old state is gone before
         // begin installs the new ids; reversing the two would erase the new attempt.
@@ -127,12 +164,10 @@
         cancellation = new CancellationSignal();
         try
         {
-            // The nonce is embedded in the issued ID token and compared with candidateNonce below.
-            GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId)
-                .setNonce(candidateNonce)
-                .build();
+            // Either option embeds the nonce in the issued ID token, where it is compared with
+            // candidateNonce below.
             GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(option)
+                .addCredentialOption(credentialOption(serverClientId, candidateNonce, mode))
                 .build();
             credentials.getCredentialAsync(activity, request, cancellation, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>()
             {
@@ -187,7 +222,8 @@
                             // Kept until the access token arrives, because the legacy reply
                             // carries both; cancel discards it.
                             legacyIdToken = account.getIdToken();
-                            authorizeSelectedAccount(candidateRequestId);
+                            // Only a restore without selector fallback refuses to show consent.
+                            authorizeSelectedAccount(candidateRequestId, mode != MODE_RESTORE);
                             return;
                         }
                         // The reply is built before send because send's cancel clears requestId
@@ -207,14 +243,30 @@
                 @Override
                 public void onError(GetCredentialException exception)
                 {
-                    if (isCurrent(candidateRequestId))
-                    {
-                        // User cancellation maps to authorization_cancelled even for a sign-in
-                        // attempt; every other credential error maps to authorization_failed.
-                        fail(exception instanceof GetCredentialCancellationException
-                            ? "authorization_cancelled"
-                            : "authorization_failed");
-                    }
+                    if (!isCurrent(candidateRequestId))
+                    {
+                        return;
+                    }
+                    // On the restore path a missing authorized account is an expected outcome,
+                    // not a failure; the plain selector keeps reporting it as authorization_failed.
+                    if (mode != MODE_SELECTOR && exception instanceof NoCredentialException)
+                    {
+                        if (mode == MODE_RESTORE_OR_SELECTOR)
+                        {
+                            // Same receiver, id and nonce; signInInternal cancels this finished
+                            // attempt inline before opening the selector under the same id, so
+                            // Unity still gets exactly one reply.
+                            signInInternal(receiver, candidateRequestId, serverClientId, candidateNonce, authorizeAfterSignIn, MODE_SELECTOR);
+                            return;
+                        }
+                        fail("no_authorized_account");
+                        return;
+                    }
+                    // User cancellation maps to authorization_cancelled even for a sign-in
+                    // attempt; every other credential error maps to authorization_failed.
+                    fail(exception instanceof GetCredentialCancellationException
+                        ? "authorization_cancelled"
+                        : "authorization_failed");
                 }
             });
         }
@@ -227,11 +279,35 @@
     }
 
     /**
+     * Builds the Credential Manager option for one attempt. The selector option always shows
+     * Google's account picker; the restore option only offers accounts that already authorized
+     * this server client id and signs in automatically when exactly one qualifies.
+     */
+    private static CredentialOption credentialOption(String serverClientId, String candidateNonce, int mode)
+    {
+        if (mode == MODE_SELECTOR)
+        {
+            return new GetSignInWithGoogleOption.Builder(serverClientId)
+                .setNonce(candidateNonce)
+                .build();
+        }
+        // With no authorized account this option fails with NoCredentialException, which the
+        // sign-in callback maps according to the mode.
+        return new GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .setNonce(candidateNonce)
+            .build();
+    }
+
+    /**
      * Requests an access token for selectedAccount under the given attempt id, completing at once
      * when consent is already granted, or launching the consent screen through a fragment when
-     * Play Identity needs the user.
-     */
-    private void authorizeSelectedAccount(String attempt)
+     * Play Identity needs the user and allowConsent is true; otherwise such an attempt fails with
+     * authorization_required.
+     */
+    private void authorizeSelectedAccount(String attempt, boolean allowConsent)
     {
         try
         {
@@ -261,6 +337,13 @@
                     if (!result.hasResolution())
                     {
                         completeAuthorization(attempt, result);
+                        return;
+                    }
+                    // A restore attempt without selector fallback promised no new UI, so consent
+                    // the user has not given yet is reported instead of requested.
+                    if (!allowConsent)
+                    {
+                        fail("authorization_required");
                         return;
                     }
                     try
@@ -348,7 +431,9 @@
     public void clearCredentialState()
     {
         // Any operation in progress is dropped silently and both outcome callbacks below are
-        // empty, so Unity receives no message from this call.
+        // empty, so Unity receives no message from this call. Clearing the state also turns off
+        // automatic selection, so the next restore attempt lists the authorized accounts instead
+        // of picking one on its own.
         activity.runOnUiThread(this::clearCredentialStateOnUiThread);
     }
 
